Option bodies with slightly irregular HTML are drawn wrongly in the choice list. An image address starting with "//" already names its own host, yet it gets our site host put in front and cannot load. Other addresses keep stray surrounding whitespace, and images with a blank or missing src are still passed on for rendering. Paragraphs whose opening tag carries attributes lose only their closing tag. Please make such options render like well-formed ones: correct image addresses, no images without an address, and no leftover paragraph tags, accepting that styling on those tags is lost. Well-formed options must look as they do today.

The row code parses each option's HTML, rewrites some image addresses, serializes the document and removes paragraph tags before handing the text to RichText. Each step assumes tidy markup. The option text is content that people or editors probably produce elsewhere, so tidy markup is not something I want to rely on, and a wrong guess here damages what a student reads during an exam question.

The clearest fault is the address test. It asks only whether the trimmed src starts with "/", and a protocol-relative address such as "//media/a.png" passes that test as well. Today it becomes the fixed host followed by "//media/a.png", so a host name ends up as part of a path on a different host. That request can hardly find the intended image. With the new branch order the same input is recognised by its two slashes first and becomes "https:" followed by "//media/a.png", which keeps the host the author wrote. I choose https because the fixed host is already addressed that way.

The order of the two tests matters, since every string that starts with "//" also starts with "/". The narrower test has to come first and the existing one has to become its alternative. The site-relative case keeps its present result: " /img/a.png" is still trimmed and still becomes the fixed host plus "/img/a.png", because the line that builds it stays as it is.

Whitespace is treated unevenly at the moment. It is trimmed when the address is site-relative, but a src that starts with anything other than "/" is never written back, so a leading or trailing space survives into the rendered HTML. An otherwise complete address with a trailing space probably fails to load for that reason alone. Trimming in the remaining branch and writing the src back in every case closes that gap. A src that is already clean is written back with the same value.

I deliberately do not resolve relative paths without a leading slash, such as "img/a.png". The code holds no base path for an option, so joining one to the site root would be a guess that could produce a plausible but wrong address. Beyond trimming, those stay as they are, and so do data addresses and complete ones.

Then there are images with no address at all. A src of "" or "  " is selected by the present query, fails the slash test and is passed on unchanged, while an img with no src attribute is not selected at all. Neither can show a picture; at best RichText probably reports a failure, and the onFailure callback's effect on the row would have to be checked. Selecting every img and relying on attr returning an empty string for a missing attribute lets one check cover both cases. Dropping the element is safe inside the loop, because the selected Elements form their own list, separate from the document tree.

The paragraph step has a similar hole. It replaces the literal texts "<p>" and "</p>", so an opening tag with attributes does not match while its closing tag does. For `<p style="margin:0">Paris</p>` the present result keeps `<p style="margin:0">Paris`, an unclosed block that probably brings extra spacing the author of the stripping meant to avoid. Once the attributes are cleared before serialization, the tag comes out as a bare "<p>", the existing replacement matches it, and only "Paris" is left of that paragraph.

I considered two other ways. A regular expression over the serialized HTML would do the job in one call, but an attribute value may itself contain ">", and the pattern would then cut the tag in the wrong place. Unwrapping the paragraphs in the jsoup tree is safer on that point, but it may change the whitespace the serializer puts between neighbouring paragraphs, and two well-formed paragraphs could run together. Clearing attributes leaves a document with only bare tags exactly as it is, so the literal replacement can stay. The price is that alignment or colour set on a paragraph is lost, which fits the existing choice to throw the tag away.

Clearing attributes needs a little care. I iterate over the list returned by asList, which is separate from the attribute storage, so removing entries by key while looping does not disturb the iteration. This sits in a small private method of its own, because getView is long enough already. Nothing public changes: QuestionFragment constructs the adapter with four arguments and works through statusHashMap, and none of this touches either.

A test should pin the serialized text that reaches RichText, or at least the parsed document just before it. The useful inputs are a src with one leading slash, one with two, a clean complete address, the same address with spaces around it, a blank src and an img without src. For paragraphs I want a bare tag, a tag with one attribute, a tag with several, and one whose attribute value contains ">". The bare paragraph and the clean addresses guard what works today.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -88,22 +89,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExamPaperOption examPaperOption = mExamPaperList.getOption().get(position);
-        // The option HTML is parsed so that site-relative image paths can be made absolute before
-        // rendering: a src of " /img/a.png" is trimmed and becomes the fixed host plus
-        // "/img/a.png", while any src not starting with "/" is left as it is.
+        // The option HTML is parsed so that image addresses can be put into a loadable form
+        // before rendering. A site-relative src of " /img/a.png" is trimmed and becomes the fixed
+        // host plus "/img/a.png". A src starting with "//" names its own host and only gains the
+        // scheme. Any other src just loses surrounding whitespace.
         Document document = Jsoup.parse(examPaperOption.getValue());
-        Elements elements = document.select("img[src]");
+        Elements elements = document.select("img");
         for (Element element : elements) {
             String imgSrc = element.attr("src");
-            if (imgSrc.trim().startsWith("/")) {
+            if (imgSrc.trim().isEmpty()) {
+                // A blank or missing src leaves nothing to draw, so the image is dropped. The
+                // selected elements are a list of their own, so removing one here is safe.
+                element.remove();
+                continue;
+            }
+            // "//" has to be tested before "/", because it also starts with a single slash.
+            if (imgSrc.trim().startsWith("//")) {
+                imgSrc = "https:" + imgSrc.trim();
+            } else if (imgSrc.trim().startsWith("/")) {
                 imgSrc = "https://www.exam-site.example" + imgSrc.trim();
-                element.attr("src", imgSrc);
-            }
-        }
+            } else {
+                imgSrc = imgSrc.trim();
+            }
+            element.attr("src", imgSrc);
+        }
+        clearParagraphAttributes(document);
 
         // Opening and closing p tags are stripped from the serialized HTML before it is rendered
-        // into the content view. With autoFix off, the onImageReady callback below sets each
-        // image's final size.
+        // into the content view. The opening tags are all bare by now, so the plain text
+        // replacement finds every one of them. With autoFix off, the onImageReady callback below
+        // sets each image's final size.
         RichText.from(document.toString().replace("<p>", "")
                 .replace("</p>", ""))
                 .autoFix(false)
@@ -179,6 +194,20 @@
     }
 
     /**
+     * Reduces every opening p tag to a bare one, so that a tag such as one with a style attribute
+     * is stripped together with its closing tag. Styling set on the paragraph itself is lost; its
+     * content is kept.
+     */
+    private void clearParagraphAttributes(Document document) {
+        for (Element paragraph : document.select("p")) {
+            // asList returns a separate list, so attributes can be removed while looping over it.
+            for (Attribute attribute : paragraph.attributes().asList()) {
+                paragraph.removeAttr(attribute.getKey());
+            }
+        }
+    }
+
+    /**
      * Holds the two child views in the row's tag, so a recycled row skips findViewById.
      */
     class ViewHolder {
